In the chat list, middle rows for glucose alerts (sysParam type 11) and system messages (types 12 to 14) show up as plain tip rows instead of their own layouts. The view-type choice used when building and recycling rows sends every middle code except 10 to the tip view. This happens even though the adapter's middle-type mapping already names dedicated views for these codes, and those views are never built. Users should see the blood-sugar alert and system-message layouts for these rows. Service rows, other codes and rows without sysParam should look exactly as they do now.

The adapter decides each row's view in two places that disagree. getMiddleType maps sysParam codes to view types: 11 becomes CHAT_GLUCOSE_ALERT (10), 10 becomes CHAT_SERVICE (9), and 12 to 14 become CHAT_SYSTEM_MESSAGE (11). Every other code defers to the parent. getItemViewType has its own mapping in its SIDE_MIDDLE branch, and that mapping only knows about code 10. A code below 10 gives 6, code 10 gives CHAT_SERVICE, and anything above 10 also gives 6. The existing javadoc on getItemViewType even spells this out: a middle message with type 12 yields 6, not CHAT_SYSTEM_MESSAGE.

That matters for what the user sees. createViewAndMapHolder builds the row from getItemViewType for the holder's position. Its switch has cases for CHAT_SYSTEM_MESSAGE and CHAT_GLUCOSE_ALERT, but 6 is not among them and falls to the default ChatTipView. So whenever the parent leaves a middle row at -1, glucose alerts and system messages are drawn as tip rows. ChatSystemMessageView and ChatBloodSugarLowView are never built for them. The parent probably leaves middle rows at -1 in the usual case, since the SIDE_MIDDLE branch exists to handle them. My change only acts inside that -1 path, so a row the parent already types keeps its type.

The obvious small fix is to add an else-if for 11 and another for 12 to 14 in getItemViewType. That would copy the same numbers a second time, and the two tables could drift apart again. The magic numbers 10 and 11 make this worse: code 10 means service while view type 10 means glucose alert. Instead I pull the code-to-view mapping into one private helper, getSysParamViewType. It returns the dedicated view type for a code, or -1 when the code has none. Both getMiddleType and getItemViewType go through it, so they cannot disagree about which codes have their own view.

I also name the numbers. SYS_TYPE_SERVICE, SYS_TYPE_GLUCOSE_ALERT, SYS_TYPE_SYSTEM_FIRST and SYS_TYPE_SYSTEM_LAST hold the sysParam codes. CHAT_MIDDLE_TIP holds the literal 6 that marks a plain middle tip. All of them are private, so no other class can come to rely on them. The public view-type constants and VIEW_TYPE_COUNT keep their values.

In the helper, 11 and 10 stay as switch cases. The range 12 to 14 becomes a bounds check in the default branch, which keeps the existing remark that system message subtypes share one view. Anything else returns -1.

getMiddleType has to behave exactly as before. It still reads the code, treats a missing sysParam as -1 and logs it through the existing debug line. A negative code, or a code the helper maps to -1, still goes to super.getMiddleType. Codes 10 to 14 get the same values as before: 11 gives 10, 10 gives 9, and 12, 13 and 14 give 11. Only the shape of the method changes: the nested switch goes, and one mapped value decides between the parent and the dedicated type.

In getItemViewType's middle branch, a negative code or a missing sysParam skips the helper. Any code without a dedicated view falls to CHAT_MIDDLE_TIP. Two example inputs show the difference. Take a middle message whose sysParam type is 12. Today it gets type 6, so createViewAndMapHolder builds a ChatTipView. Afterwards it gets CHAT_SYSTEM_MESSAGE (11) and a ChatSystemMessageView. A middle message with type 11 goes from 6 to CHAT_GLUCOSE_ALERT (10) and a ChatBloodSugarLowView.

Several inputs keep their current result. Type 10 still yields 9 and a ServiceDetailView. Types 0 to 9, type 15 and above, and a missing sysParam still yield 6 and a ChatTipView. Left and right rows and share messages are untouched.

Row recycling needs a check. getViewCount reports VIEW_TYPE_COUNT, which is 13, and the newly reachable types 10 and 11 are below it. The list's recycler can therefore keep them in their own pools. A recycled tip row will no longer be handed to a system-message position or the other way round, because the two now report different types.

populateItemView casts the row to BaseChatView. ChatSystemMessageView and ChatBloodSugarLowView are already created in createViewAndMapHolder's switch, so they are presumably BaseChatView subclasses like the others. Those two views and their setChatMsg binding for such messages still have to be checked. They existed before but this path never reached them. The avatar-click listener is attached the same way for every view, so the new row types pick it up when isAvatarClickable is set.

Several comments become false and need mending. The getItemViewType javadoc now says its type-12 example yields CHAT_SYSTEM_MESSAGE and states the shared mapping. The getMiddleType javadoc points at the helper. The VIEW_TYPE_COUNT javadoc names CHAT_MIDDLE_TIP instead of a bare 6. The remark in createViewAndMapHolder uses CHAT_MIDDLE_TIP as its example of an unlisted type and says middle system messages and glucose alerts now reach their own views. The class header gains a sentence saying that middle rows take their view from the sysParam type the same way in both methods.

A test should cover getItemViewType for middle messages whose parent type is -1. Codes 10, 11, 12, 13 and 14 should give 9, 10, 11, 11 and 11. Codes 9 and 15 and a missing sysParam should give 6. getMiddleType should still return the same values for 10 to 14, and the parent's value for -1, 3 and 15. createViewAndMapHolder should build ChatSystemMessageView for type 12 and ChatBloodSugarLowView for type 11 instead of ChatTipView.

@@ -1,7 +1,8 @@
 /*
  * Chat list adapter that picks a row view for each NewChatMessage and fills it. getItemViewType
  * starts from the parent's type and refines it only when that type is -1, using showSide and the
- * message type or sysParam. The holder's createViewAndMapHolder turns the resulting type into a
+ * message type or sysParam. Middle rows take their view from the sysParam type through the same
+ * mapping that getMiddleType uses. The holder's createViewAndMapHolder turns the resulting type into a
  * concrete BaseChatView subclass, and populateItemView binds the message and the sender's avatar.
  * mUserEntityMap, keyed by numeric user id, is read both by avatar binding and by onClick, which
  * opens the sender's personal page when avatars are clickable.
@@ -36,10 +37,21 @@
     public static final int CHAT_GLUCOSE_ALERT = 10;
     public static final int CHAT_SYSTEM_MESSAGE = 11;
     /**
-     * Reported through getViewCount; the custom types above (7 to 11) and the 6 used for middle
-     * rows all fall below it.
+     * View type for plain middle rows that have no dedicated view; createViewAndMapHolder builds a
+     * ChatTipView for it.
+     */
+    private static final int CHAT_MIDDLE_TIP = 6;
+    /**
+     * Reported through getViewCount; the custom types above (7 to 11) and CHAT_MIDDLE_TIP (6) used
+     * for middle rows all fall below it.
      */
     public static final int VIEW_TYPE_COUNT = 13;
+
+    // sysParam type codes that have a dedicated middle view
+    private static final int SYS_TYPE_SERVICE = 10;
+    private static final int SYS_TYPE_GLUCOSE_ALERT = 11;
+    private static final int SYS_TYPE_SYSTEM_FIRST = 12;
+    private static final int SYS_TYPE_SYSTEM_LAST = 14;
 
     /**
      * Sender lookup keyed by numeric user id. A missing entry gives a null user when an avatar is
@@ -97,9 +109,29 @@
     }
 
     /**
-     * Maps sysParam type codes to this adapter's view types: 11 becomes CHAT_GLUCOSE_ALERT (10),
-     * 10 becomes CHAT_SERVICE (9), and 12 to 14 all become CHAT_SYSTEM_MESSAGE (11). Every other
-     * non-negative code defers to the parent.
+     * Maps a non-negative sysParam type code to the view type of its dedicated middle view: 11
+     * becomes CHAT_GLUCOSE_ALERT (10), 10 becomes CHAT_SERVICE (9), and 12 to 14 all become
+     * CHAT_SYSTEM_MESSAGE (11). Any other code gives -1. Shared by getMiddleType and
+     * getItemViewType so both pick the same view for a message.
+     */
+    private int getSysParamViewType(int sysType) {
+        switch (sysType) {
+            case SYS_TYPE_GLUCOSE_ALERT:
+                return CHAT_GLUCOSE_ALERT;
+            case SYS_TYPE_SERVICE:
+                return CHAT_SERVICE;
+            default:
+                // system message subtypes share one view
+                if (sysType >= SYS_TYPE_SYSTEM_FIRST && sysType <= SYS_TYPE_SYSTEM_LAST) {
+                    return CHAT_SYSTEM_MESSAGE;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Maps sysParam type codes to this adapter's view types through getSysParamViewType. Negative
+     * codes and codes without a dedicated view defer to the parent.
      */
     @Override
     public int getMiddleType(NewChatMessage message) {
@@ -107,26 +139,11 @@
         // A message without sysParam is treated like a negative type and gets the parent's view.
         int viewType = sysParam != null ? sysParam.getType() : -1;
         CommonUtility.DebugLog.e("mark", "========================>>>>>getMiddleView:" + viewType);
-        if (viewType < 0) {
+        int mappedType = viewType < 0 ? -1 : getSysParamViewType(viewType);
+        if (mappedType == -1) {
             viewType = super.getMiddleType(message);
         } else {
-            switch (viewType) {
-                case 11:
-                    viewType = CHAT_GLUCOSE_ALERT;
-                    break;
-                case 10:
-                    viewType = CHAT_SERVICE;
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                    // system message subtypes share one view
-                    viewType = CHAT_SYSTEM_MESSAGE;
-                    break;
-                default:
-                    viewType = super.getMiddleType(message);
-                    break;
-            }
+            viewType = mappedType;
         }
         return viewType;
     }
@@ -149,9 +166,11 @@
 
     /**
      * Keeps the parent's type unless it is -1. In that case share messages get CHAT_SHARE_LEFT or
-     * CHAT_SHARE_RIGHT by side, and other left or right messages stay -1. Middle rows become
-     * CHAT_SERVICE only for sysParam type 10 and 6 for every other type, including a missing
-     * sysParam. Example: a middle message with type 12 yields 6 here, not CHAT_SYSTEM_MESSAGE.
+     * CHAT_SHARE_RIGHT by side, and other left or right messages stay -1. Middle rows get the same
+     * dedicated view as getMiddleType gives them: CHAT_SERVICE for sysParam type 10,
+     * CHAT_GLUCOSE_ALERT for 11 and CHAT_SYSTEM_MESSAGE for 12 to 14. Every other type, including
+     * a missing sysParam, gets CHAT_MIDDLE_TIP (6). Example: a middle message with type 12 yields
+     * CHAT_SYSTEM_MESSAGE.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -185,13 +204,9 @@
                 case SIDE_MIDDLE: {
                     NewChatSysParam sysParam = message.getSysParam();
                     int type = sysParam != null ? sysParam.getType() : -1;
-                    if (type < 10) {
-                        viewType = 6;
-                    } else if (type == 10) {
-                        viewType = CHAT_SERVICE;
-                    } else {
-                        viewType = 6;
-                    }
+                    int mappedType = type < 0 ? -1 : getSysParamViewType(type);
+                    // codes without a dedicated view, and a missing sysParam, show as a tip
+                    viewType = mappedType != -1 ? mappedType : CHAT_MIDDLE_TIP;
                 }
                 break;
                 default:
@@ -251,8 +266,8 @@
         protected View createViewAndMapHolder() {
             BaseChatView baseChatView = (BaseChatView) super.createViewAndMapHolder();
             // Builds a view only when the parent supplied none, choosing by getItemViewType for
-            // this holder's position. A type of -1 or any unlisted type, such as 6, gets a
-            // ChatTipView.
+            // this holder's position. A type of -1 or any unlisted type, such as CHAT_MIDDLE_TIP,
+            // gets a ChatTipView; middle system messages and glucose alerts reach their own views.
             if (baseChatView == null) {
                 int showType = getItemViewType(getPosition());
                 switch (showType) {
